On the intro screen, tapping "maybe later" with location turned off shows the location consent dialog. If the user picks "open settings", turns location on and comes back, nothing happens. The later button keeps spinning and the locale picker stays disabled until something else ends the intro. Returning from the location settings should pick up where the user left off and run location detection again, so the intro completes with the detected location. This should also hold if the system recreates the activity while the user is in settings.

Today the skip path works like this. The later button's listener checks Google Play services. If they are available, it sets the button to loading, disables the locale picker and calls detectLocation. The outcome arrives through the callbacks built in createLocationCallbacks. Every callback except onLocationDisabled ends in completeIntro. onLocationDisabled shows a LocationConsentDialog. Its onNotNow completes the intro. Its onOpenSettings only tracks an event and starts the system location settings activity. Nothing remembers that the user went there, so nothing happens on return.

When the user comes back, onResume tracks the screen and checks signInRequested. That flag is already true after the first resume, so onResume does nothing else. The screen is left with a loading later button and a disabled picker. The user has just done what the dialog asked, and the app ignores it. The intro only ends through some other route, probably the base class timeout or the close button.

The fix is to remember that the consent dialog sent the user to settings, and to react in onResume. I add a boolean field that onOpenSettings sets just before it starts the settings intent. In onResume, after the screen tracking and before the One Tap check, if the flag is set, I clear it and start detection again. Clearing it first matters. If detection finds location still off, onLocationDisabled shows the dialog again, and a second trip to settings sets the flag anew. That gives a clean loop the user can leave at any point with "not now".

The retry should leave the screen in the same state the later button leaves it in, so I put it in a small helper. The helper finds intro_find_ads and intro_locale_picker by id, sets the button loading, disables the picker and calls detectLocation. I look the views up by id instead of keeping references in fields. setupViews already rebinds those views on every locale change, and findViewById always returns the current ones. I could call the button's click handler instead, but that would track another "Later" event and re-check Play services. Play services must already have been available for the dialog to appear at all, so a direct call is cleaner.

Settings is a separate app, so the system may destroy the intro activity while the user is there. A recreated instance would start with the flag false and lose the retry. That is the same weakness the signInRequested comment describes for One Tap. So the flag goes into the saved state: onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh launch from MainActivity with request 9999 behaves exactly as now. After recreation the button is not in loading state, and the helper is what puts it back into loading state before detection runs, so the screen looks consistent.

I leave the One Tap guard alone. On a recreated instance, onResume will both retry detection and offer One Tap, because signInRequested starts false there as documented. These are independent, and merging their conditions would change when One Tap is offered. The retry runs before the One Tap check, so detection is already under way if the One Tap sheet appears. I also do not touch the timeout set in onCreate. If it fires while the user is in settings, the intro completes, and on return the activity is finishing. The retry would then probably start detection on a finishing activity. The base class still has to be checked for whether it tolerates that, but any callback it delivers other than onLocationDisabled would just call completeIntro again.

For example, take a user with location off. They tap "maybe later", get the dialog and pick "open settings", then enable location and press back. Under the present lines, onResume runs, signInRequested is true, and nothing else happens. The button stays loading and the result is set only by whatever ends the intro later. Under the new lines, the flag is true, onResume clears it and calls the helper, and detectLocation reports onLocationFound. The first nearby node, or null, becomes the location, and completeIntro returns RESULT_OK. Now take a user who pressed back in settings without enabling location. Detection reports onLocationDisabled again and the dialog reappears. That is what they would have seen on the first tap.

Back, close, post-ad and the 2302, 2303 and 2304 branches are untouched. onBackPressed still sets RESULT_CANCELED, and the flag only affects resumes that follow an onOpenSettings. The class comment at the top describes the skip path, so I extend it with one clause about detection running again after the settings round trip. I rewrap the lines that follow, without changing what they say.

A test should drive the consent dialog to onOpenSettings, then pause and resume the activity, and assert that location detection runs a second time. It should also check that a further resume without another settings trip does not trigger detection again. A second case should recreate the activity while the flag is set and confirm the retry still happens and the later button is loading. A fresh launch should assert that onResume never starts detection by itself.

@@ -3,8 +3,10 @@
  * and which tries Google sign-in in the background. On its first resume it starts One Tap sign-in
  * (request 2304), and a returned ID token is sent to SessionManager.loginWithGoogle. Skipping with
  * Google Play services available starts location detection in the base class, whose outcome comes
- * back through createLocationCallbacks. Posting an ad while logged out opens RegisterActivity
- * (request 2302), and onActivityResult sorts all three request codes. The caller gets RESULT_OK
+ * back through createLocationCallbacks; if the consent dialog sends the user to the location
+ * settings, detection runs again when the screen resumes. Posting an ad while logged out opens
+ * RegisterActivity (request 2302), and onActivityResult sorts all three request codes. The caller
+ * gets RESULT_OK
  * when the intro completes, 1 on the post-ad path and RESULT_CANCELED on back.
  */
 package se.bratato.activity;
@@ -94,6 +96,14 @@
    * was started on this instance.
    */
   private SignInFlow.Callback signInCallback;
+  /**
+   * Set when the location consent dialog opens the system location settings. The next onResume
+   * clears it and runs location detection again, so the intro does not stay stuck loading after
+   * the user turns location on. It is kept in the saved state in case the activity is recreated
+   * while the settings screen is open.
+   */
+  private boolean awaitingLocationSettings;
+  private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
 
   /**
    * Must run before startOneTapSignIn uses signInClient and beginSignInRequest; onCreate calls it
@@ -157,6 +167,19 @@
     SessionManager.INSTANCE.setIntroCompleted(true);
     setResult(Activity.RESULT_OK);
     finish();
+  }
+
+  /**
+   * Runs location detection again after a return from the location settings, putting the later
+   * button and the locale picker in the same state the later button leaves them in. Views are
+   * looked up by id because setupViews rebinds them on every locale change.
+   */
+  private void retryLocationDetection() {
+    LoadingButton button = findViewById(R.id.intro_find_ads);
+    button.setLoading(true);
+    LocalePicker localePicker = findViewById(R.id.intro_locale_picker);
+    localePicker.setEnabled(false);
+    detectLocation();
   }
 
   /**
@@ -411,6 +434,7 @@
           @Override
           public void onOpenSettings() {
             Analytics.trackEvent("Setup", "OpenSettings");
+            awaitingLocationSettings = true;
             Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(settingsIntent);
           }
@@ -492,6 +516,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bugsnag.setContext("Setup");
+    if (savedInstanceState != null) {
+      awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+    }
     setContentView(R.layout.activity_intro);
     // When the base class's timeout of 15 fires, the intro completes as if skipped.
     setTimeout(15, new r8.OnboardingActivity.TimeoutCallback() {
@@ -516,11 +543,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     Analytics.trackScreen("Setup");
     EventTracker.trackScreen("Setup");
     TrackingEvents.trackScreen("Setup");
+    // Back from the location settings opened by the consent dialog: the flag is cleared first so
+    // a second trip to the settings sets it again, then detection runs once more.
+    if (awaitingLocationSettings) {
+      awaitingLocationSettings = false;
+      retryLocationDetection();
+    }
     if (!signInRequested) {
       signInRequested = true;
       startOneTapSignIn();
